Station-mode setup gives up on the first failed request and can report success when it did not succeed. Each setting is sent once. A single dropped GET on the name, key or auth request aborts the whole setup. The final request that actually switches station mode on has its result thrown away, so the callback can say true while the camera never switched.

Each request should get a few attempts before it counts as failed. The outcome of the switch request should decide the reported result. Cancelling should still stop the run promptly, including during a retry pause.

Today `run` builds each CGI URL inline and calls `HttpAdmin.fetchUrl(url, false)` exactly once per setting. The name, key and auth results go into `successFlag`, and any false there skips every later step. The resolution and bitrate results are dropped on purpose. The final switch request, `STA_SWITCH_PARAM` with `WIFI_ON`, is also fired and forgotten. Only then does `successFlag` go to `CameraDevice.staCallback.onResult`.

That gives two problems. First, the camera is reached over Wi-Fi, so a single failed GET is a weak signal, yet one transient miss on the key request ends the whole configuration with false. Second, the switch request is the one step that actually puts the camera into station mode. If it fails, nothing changed on the device, but `successFlag` is still true from the earlier steps, so the caller is told the setup worked.

Take ssid "Home", password "secret", auth 2, resolution 0, bitrate 3. Suppose the key request fails once and would have succeeded a moment later. Under the present lines `successFlag` becomes false, the auth, bitrate and switch requests are skipped, and the callback gets false. Under the new lines the key is retried after a 500 ms pause, succeeds, and the run continues to the switch.

Now take the same input where the name, key and auth requests succeed but the switch request fails. Today the callback gets true. With the change the switch is tried up to three times. If every attempt fails, `successFlag` becomes false and the callback gets false.

I want one private helper, `sendCgi`, that owns the request. It builds the URL from the CGI path, parameter and value, then loops up to `MAX_ATTEMPTS` (3) times with `RETRY_DELAY_MS` (500) between attempts. Every step that sends something goes through it. That removes six near-identical URL concatenations and puts the retry policy in one spot. The alternative is a retry loop around each `fetchUrl` call in place. That would mean six copies of the same loop with the same sleep and interrupt handling, which is worse than the duplication already there.

The helper's signature takes the value as a String. The callers pass `Uri.encode(ssid)`, `Uri.encode(password)`, and `String.valueOf(...)` for auth, resolution, bitrate and `CgiParams.WIFI_ON`. The resulting URLs have the same shape as today, so nothing the camera receives changes except that a request may now arrive more than once. That is harmless for setters that just assign a value.

Cancellation needs care. Before each attempt the helper checks `CameraDevice.cancelled` and returns false if it is set, so a cancel during a retry cycle is honoured within one pause rather than three attempts.

I also check `Thread.isInterrupted()` at the top of the loop. An `InterruptedException` during the sleep restores the interrupt flag and returns false. This thread is started with a plain `new Thread(...).start()` from the camera device code, so nothing probably interrupts it today. Handling the interrupt properly still costs nothing and avoids swallowing it.

When the helper returns false because of a cancel, `successFlag` goes false. That does not matter, because the callback is already suppressed for cancelled runs by the existing `!CameraDevice.cancelled` check at the end.

The resolution and bitrate steps go through the helper too, so they get the same retries, but their results stay ignored. The comment above them has to say that failure "even after every attempt" still neither blocks the switch nor changes the result.

If an interrupt makes one of those two steps bail, `successFlag` stays true and the switch step runs. The helper's own interrupt check then makes it return false without sending anything. That is the correct outcome: the run did not finish, so it should not claim success.

The file header currently says a failed name, key or auth request skips every later request and implies nothing about the switch. It needs a sentence saying each request gets several attempts and that the switch result is now the reported result.

The retry warning logs only the step label and attempt count, never the URL. That keeps the password out of the log, consistent with the existing masking at the top of `run`.

Callers will notice two things. The callback can now report false where it used to report true, namely when the switch fails. A run against an unreachable camera now takes longer: up to three attempts and two pauses for the first failing step before it gives up. Because `successFlag` false skips the rest, only that one step's retries add time when it is the name, key or auth step. Callers run this on its own thread already, so the added wait does not block the UI.

Tests should pin down a few cases with a stubbed `HttpAdmin`:
- A key request that fails once then succeeds leads to the switch being sent and the callback getting true.
- A switch request that always fails yields exactly three switch attempts and a callback of false.
- A resolution request that always fails still lets the switch run and does not affect the result.
- Setting `CameraDevice.cancelled` between attempts stops further attempts and suppresses the callback.
- An auth value at or above `AUTH_WPA_MIXED`, or a resolution of 0, still sends nothing for that step.

@@ -1,7 +1,9 @@
 /*
  * Configures a camera for station mode on its own thread by sending one HTTP GET per setting, in
  * this order: network name, key, auth mode, resolution, bitrate, then the switch that turns
- * station mode on. A failed name, key or auth request skips every later request. The static
+ * station mode on. Each request gets a few attempts before it counts as failed. A failed name,
+ * key or auth request skips every later request, and the result of the switch request decides
+ * the reported result, so a camera that never switched is not reported as done. The static
  * CameraDevice.cancelled flag is checked before each step, and the result goes to
  * CameraDevice.staCallback unless the run was cancelled.
  */
@@ -14,6 +16,8 @@
 
 final class StaModeTask implements Runnable {
     private static final String LOG_TAG = "XPloreDevice";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     final String host;
     final String ssid;
@@ -47,17 +51,15 @@
         // A null or empty network name skips this request and leaves successFlag true, so the
         // following steps still run.
         if (!CameraDevice.cancelled && ssid!=null && !ssid.isEmpty() ) {
-            String url = CgiParams.HTTP_PREFIX + host + CgiParams.STA_WIFI_CGI_PATH
-                    + CgiParams.STA_SSID_PARAM + Uri.encode(ssid);
-            successFlag = HttpAdmin.fetchUrl(url, false);
+            successFlag = sendCgi(CgiParams.STA_WIFI_CGI_PATH, CgiParams.STA_SSID_PARAM,
+                    Uri.encode(ssid), "set STA ssid");
         }
         Log.d(LOG_TAG, "set STA ssid, success:" + successFlag);
 
         if (successFlag && !CameraDevice.cancelled && password!=null && !password.isEmpty() ) {
             // set the connect key
-            String url = CgiParams.HTTP_PREFIX + host + CgiParams.STA_WIFI_CGI_PATH
-                    + CgiParams.STA_PASSWORD_PARAM + Uri.encode(password);
-            successFlag = HttpAdmin.fetchUrl(url, false);
+            successFlag = sendCgi(CgiParams.STA_WIFI_CGI_PATH, CgiParams.STA_PASSWORD_PARAM,
+                    Uri.encode(password), "set STA pwd");
         }
         Log.d(LOG_TAG, "set STA pwd, success:" + successFlag);
 
@@ -65,36 +67,33 @@
         // skipped without failing the run.
         if (successFlag && !CameraDevice.cancelled && auth < CgiParams.AUTH_WPA_MIXED) {
             // set the auth mode
-            String url = CgiParams.HTTP_PREFIX + host + CgiParams.STA_WIFI_CGI_PATH
-                    + CgiParams.STA_AUTH_PARAM + auth;
-            successFlag = HttpAdmin.fetchUrl(url, false);
+            successFlag = sendCgi(CgiParams.STA_WIFI_CGI_PATH, CgiParams.STA_AUTH_PARAM,
+                    String.valueOf(auth), "set STA auth");
         }
         Log.d(LOG_TAG, "set STA auth, success:" + successFlag);
 
 
-        // The results of the resolution and bitrate requests are not stored, so their failure
-        // neither stops the switch request nor changes the reported result; a level of 0 is never
-        // sent.
+        // The results of the resolution and bitrate requests are not stored, so their failure, even
+        // after every attempt, neither stops the switch request nor changes the reported result; a
+        // level of 0 is never sent.
         if (successFlag && (!CameraDevice.cancelled) && resolution>0 && resolution<=CgiParams.RESOLUTION_LEVEL_MAX) {
             // set the resolution
-            String url = CgiParams.HTTP_PREFIX + host + CgiParams.INFO_CGI_PATH
-                    + CgiParams.RESOLUTION_PARAM + resolution;
-            HttpAdmin.fetchUrl(url, false);
+            sendCgi(CgiParams.INFO_CGI_PATH, CgiParams.RESOLUTION_PARAM,
+                    String.valueOf(resolution), "set resolution");
         }
 
         if (successFlag && (!CameraDevice.cancelled) && bitrate>0 && bitrate<=CgiParams.BITRATE_LEVEL_COUNT) {
             // set the bitrate
-            String url = CgiParams.HTTP_PREFIX + host + CgiParams.INFO_CGI_PATH
-                    + CgiParams.CBR_BITRATE_PARAM + bitrate;
-            HttpAdmin.fetchUrl(url, false);
+            sendCgi(CgiParams.INFO_CGI_PATH, CgiParams.CBR_BITRATE_PARAM,
+                    String.valueOf(bitrate), "set bitrate");
 
         }
 
         if (successFlag && (!CameraDevice.cancelled)) {
-            // send the STA switch value 1
-            String url = CgiParams.HTTP_PREFIX + host + CgiParams.STA_WIFI_CGI_PATH
-                    + CgiParams.STA_SWITCH_PARAM + CgiParams.WIFI_ON;
-            HttpAdmin.fetchUrl(url, false);
+            // send the STA switch value 1; without it the camera never enters station mode, so its
+            // result is the reported result
+            successFlag = sendCgi(CgiParams.STA_WIFI_CGI_PATH, CgiParams.STA_SWITCH_PARAM,
+                    String.valueOf(CgiParams.WIFI_ON), "set STA switch");
         }
 
         Log.d(LOG_TAG, "set STA status, success:" + successFlag);
@@ -105,4 +104,31 @@
         }
     }
 
+    /**
+     * Sends one CGI GET, trying up to MAX_ATTEMPTS times with a pause between attempts. Gives up
+     * early, reporting failure, once CameraDevice.cancelled is set or the thread is interrupted.
+     * The URL is not logged, so the key never reaches the log.
+     */
+    private boolean sendCgi(String cgiPath, String param, String value, String label) {
+        String url = CgiParams.HTTP_PREFIX + host + cgiPath + param + value;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (CameraDevice.cancelled || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (HttpAdmin.fetchUrl(url, false)) {
+                return true;
+            }
+            Log.w(LOG_TAG, label + " attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
